The printer driver holds the same logic more than once. The routine that sends raw bytes has its own copy of the port write and its error handling, although there is already a routine for immediate sends. The status reply handler tests each condition against a byte with its own conversion, spells out the "connected normal" text twice, and uses a shifted number as a yes/no answer. Please have each rule stated once, so that a later fix cannot reach only one copy. Return codes, status texts and log output must stay as they are.

There are two pieces of repeated logic here, one on the way out to the printer and one on the way back. On the way out, `sendByteDataImmediately` turns a `ByteArray` into a `Vector<Byte>` and then performs the whole write itself: it reads `portManager`, calls `writeDataImmediately`, and maps a missing port and an `IOException` to error codes. `sendDataImmediately` already takes a `Vector<Byte>`, and its comment promises the same two failures, 12 when no port is open and 30 after an `IOException`.

The cost of that copy is in maintenance. The rule for what counts as a communication failure, and the posting of `Constant.abnormal_Disconnection` to `mHandler`, have to be kept in step by hand. If someone changes how a failed write is reported in one routine, a print job and a drawer pulse probably start to behave differently, and nothing in the code points that out.

The smallest fix is for `sendByteDataImmediately` to build the vector, hand it to `sendDataImmediately`, and pass the returned code to `PrintErrorCode.postPrint`. The only real differences between the two routines are the vector conversion and that last mapping, so they are the only things that should remain in the byte variant. I considered a third helper that both would call, but `sendDataImmediately` already returns the raw code, so a helper would only add a layer.

The conversion loop can also shrink. `Vector(command.asList())` holds the same bytes in the same order as adding them one by one, and an empty array still gives an empty vector. The element type is inferred as `Byte`, so the result fits the parameter of `sendDataImmediately` without a cast.

On the way back, the `READ_DATA` branch repeats `buffer[0] and SOME_MASK.toByte() > 0` three times. The masks are declared as `Int` and narrowed at every use, while `FLAG` is declared as `Byte`, which is why the file needs the `kotlin.experimental.and` import. `judgeResponseType` then converts to `Int`, shifts right by 4, converts to `Byte` and back to `Int`, only so that the handler can compare the result with 1.

I want to convert the reply byte to `Int` once in the handler and do all the mask tests on that. `FLAG` becomes an `Int` like the ESC masks, the import is no longer needed, and `judgeResponseType` becomes a predicate, `isStatusReply`, that returns a `Boolean`. The text moves into `describeStatus`, which starts from "Printer connected normal" and appends one suffix per set bit. The handler is then left with deciding whether the reply counts and printing the result.

A table of masks and suffixes with a loop would remove even the three similar `if` statements. With only three conditions whose order matters for the text, I think the plain statements are easier to read, and they keep the constant names next to the words they produce. I therefore leave them as separate tests inside one function.

Sign extension is the edge case to check. A reply byte with its top bit set becomes a negative `Int`, for example 0x90 becomes -112, but its low eight bits are unchanged. All four masks, 0x10, 0x20, 0x04 and 0x40, lie below 0x80, so the result of each `and` is either zero or the mask itself. For these masks, testing against `!= 0` therefore gives the same answer as the present `> 0` on bytes.

Take a first byte of 0x34. Today `judgeResponseType` computes 0x10 shifted right by 4, which is 1, the paper branch picks "Printer connected normal Printer out of paper", the cover test appends " Printer open cover", and the 0x40 test fails. With the new functions `isStatusReply(0x34)` is true and `describeStatus(0x34)` builds the same sentence from the base text and two suffixes, so the console still prints "State: Printer connected normal Printer out of paper Printer open cover". For 0x02 the old function returns 0 and the new predicate returns false, so nothing is printed in either case.

For the sending side, take a print payload while `portManager` is null. Today the byte routine sets `errorCode` to `PrintErrorCode.COMMUNICATION_FAILED` and returns `postPrint` of it. Afterwards `sendDataImmediately` returns that same raw code, 12 according to its comment, and `postPrint` receives it just as before. A successful write still gives 0 to `postPrint`, and an `IOException` still gives `EXCEPTION_WAS_THROWN`. I also note in the comment of `sendDataImmediately` that it posts the disconnection message, because the byte path now depends on it for that.

There is one small difference in timing. The handler now reads `buffer[0]` once, whereas today it reads the element again for each test. If the reading side reuses that array, which I think is probable, a second reply arriving in the middle of the tests could today produce a text mixed from two replies. With a single read, the check and the text always describe the same byte, and for a byte that does not change the output is identical.

Nothing changes for the code that builds the driver: `PrinterFactory` constructs `Gprinter` with a context and a setting, and the constructor is not involved. The functions I rename or add are private. A test should pin the exact text for 0x12, 0x34 and 0x72, where 0x72 sets the paper and error bits but not the cover bit, and should check that 0x02 produces no output. It should also pin the code returned for a byte send without an open port and after an `IOException`, together with a single disconnection message in the second case, since delegating must not post it twice.

@@ -28,7 +28,6 @@
 import java.util.Vector
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import kotlin.experimental.and
 
 /**
  * init stores context and setting in the PrinterBase fields, and drawer later reads
@@ -39,10 +38,10 @@
     companion object {
         private val TAG: String = "Gprinter"
         /**
-         * Bit mask that judgeResponseType tests on the first reply byte; only replies with this
+         * Bit mask that isStatusReply tests on the first reply byte; only replies with this
          * bit set are decoded as status answers.
          */
-        private val FLAG:Byte = 0x10
+        private val FLAG:Int = 0x10
         // 打印机或者打印机指令错误
         private val ESC_STATE_ERR_OCCURS:Int = 0x40
         // 缺纸
@@ -114,26 +113,12 @@
                     // A message without the array is ignored; only byte 0 is examined, the rest of
                     // the up to 100 read bytes is not.
                     val buffer = msg.data.getByteArray(READ_BUFFER_ARRAY) ?: return
-                    // Worked example: a first byte of 0x34 has bit 0x10 set, so the type is 1;
-                    // 0x20 and 0x04 are also set and 0x40 is not, giving "Printer connected normal
-                    // Printer out of paper Printer open cover".
-                    if (judgeResponseType(buffer[0]) == 1) {
+                    // The byte is read once, so the check and the text describe the same reply.
+                    val status = buffer[0].toInt()
+                    if (isStatusReply(status)) {
                         // 已经实时的查询出来该打印机的状态
-                        var str = if (buffer[0] and ESC_STATE_PAPER_ERR.toByte() > 0) {
-                            "Printer connected normal Printer out of paper"
-                        } else {
-                            "Printer connected normal"
-                        }
-
-                        if (buffer[0] and ESC_STATE_COVER_OPEN.toByte() > 0) {
-                            str += " Printer open cover"
-                        }
-
-                        if (buffer[0] and ESC_STATE_ERR_OCCURS.toByte() > 0) {
-                            str += " Printer error"
-                        }
-                        val state = "State: $str"
-                        println(state)
+                        val str = describeStatus(status)
+                        println("State: $str")
 
                         Log.e(TAG, "Print Mode:ESC $str")
 
@@ -253,6 +238,8 @@
 
     /**
      * 发送打印指令（立即发送）
+     * Every write to the port goes through here. An IOException is also posted to mHandler as
+     * Constant.abnormal_Disconnection.
      */
     private fun sendDataImmediately(data: Vector<Byte>): Int {
         // Returns 12 when no port is open (nothing is written) or 30 after an IOException.
@@ -279,26 +266,10 @@
      * status timer also uses this path and ignores the result.
      */
     private fun sendByteDataImmediately(command: ByteArray): Int {
-        var errorCode = 0
         // byteをVectorに変換
-        val data = Vector<Byte>(command.size)
-        for (bt in command) {
-            data.add(bt)
-        }
+        val data = Vector(command.asList())
         // データ送信
-        try {
-            val pm = portManager
-            if (pm != null) {
-                pm.writeDataImmediately(data, 0, data.size)
-            } else {
-                errorCode = PrintErrorCode.COMMUNICATION_FAILED
-            }
-        } catch (e: IOException) {
-            mHandler.obtainMessage(Constant.abnormal_Disconnection).sendToTarget()
-            errorCode = PrintErrorCode.EXCEPTION_WAS_THROWN
-        }
-
-        return PrintErrorCode.postPrint(errorCode) // 错误コード返却
+        return PrintErrorCode.postPrint(sendDataImmediately(data)) // 错误コード返却
     }
 
 
@@ -388,10 +359,29 @@
     }
 
     /**
-     * Returns 1 when bit 0x10 is set and 0 otherwise: 0x12 and 0x10 is 0x10, which shifted right
-     * by 4 gives 1, while 0x02 gives 0.
-     */
-    private fun judgeResponseType(r: Byte): Int {
-        return (((r and FLAG).toInt()) shr 4).toByte().toInt()
+     * True when bit 0x10 is set: 0x12 and 0x10 is 0x10, so 0x12 is a status reply, while 0x02 and
+     * 0x10 is 0, so 0x02 is not.
+     */
+    private fun isStatusReply(status: Int): Boolean {
+        return status and FLAG != 0
+    }
+
+    /**
+     * Builds the log text for a status reply, one suffix per set bit. Worked example: 0x34 has
+     * 0x20 and 0x04 set and 0x40 not set, giving "Printer connected normal Printer out of paper
+     * Printer open cover".
+     */
+    private fun describeStatus(status: Int): String {
+        var str = "Printer connected normal"
+        if (status and ESC_STATE_PAPER_ERR != 0) {
+            str += " Printer out of paper"
+        }
+        if (status and ESC_STATE_COVER_OPEN != 0) {
+            str += " Printer open cover"
+        }
+        if (status and ESC_STATE_ERR_OCCURS != 0) {
+            str += " Printer error"
+        }
+        return str
     }
 }
